The dialog for editing cash-on-delivery details gives no sign that an update is being submitted. While the request runs, the fields stay editable, the controls can be tapped again, and a back press or an outside tap closes the dialog before the result arrives. During a submission, the dialog's content should be visibly dimmed and unresponsive, and the user should not be able to cancel the dialog. When the submission ends, everything should return to its previous state, and controls that were already disabled should stay disabled. A dialog that is recreated must never stay locked without a running submission.

The dialog already observes `accountViewModel.submitting`, but the observer's body is empty, so every value is dropped. The neighbouring observers do act: `errorMessage` shows a toast, and `updateSuccess` shows one and navigates to the account screen when its value is true. The stretch between starting a request and getting one of those results is therefore the only state the dialog ignores. During it, the user can change the details being sent, tap a control a second time, or dismiss the dialog and miss the outcome.

I want the `submitting` observer to lock the dialog when the value is true and release it otherwise. The name suggests a Boolean stream, which still has to be checked in `AccountViewModel`. I compare with `it == true`, so a nullable Boolean would count as not submitting when it is null. The lock has three parts: `isCancelable` becomes false, the root view's alpha drops to 0.5, and the enabled views in the tree are disabled. Setting `isCancelable` on the `DialogFragment` covers both the back press and the outside tap, and it does not block the navigation that `updateSuccess` performs.

A progress bar would be the obvious alternative. However, it needs either a new element in the layout or a wrapper around the inflated root, which could change how the dialog is measured. Disabling individual fields by ID would tie this class to layout details that it otherwise does not touch. Walking the tree from the `view` passed to `onViewCreated` needs neither, and it keeps working if the layout gains another field. Disabling only the root would not be enough, because on Android a disabled `ViewGroup` still lets its children receive touches.

Restoring needs some care. If release simply enabled every view, a control that was disabled before the submission would come back enabled. I therefore record in `lockedViews` only the views that were enabled at the moment of locking, and enable only those afterwards. The walk visits children before their parent, because some compound widgets pass their enabled state down. If the parent came first, its children would already look disabled and would never be recorded. The remaining limit is that such a widget may also enable an initially disabled child when it is itself enabled again.

Take a root holding two enabled fields and one disabled button, and let `submitting` emit true. Today all four views keep their state, alpha stays at 1, and a back press closes the dialog. With the lock, the two fields and the root are disabled and recorded, so `lockedViews` holds three views, alpha is 0.5, and a back press does nothing. When false follows, those three views are enabled, alpha returns to 1, and the button is still disabled. A first value of false finds an empty list and leaves a fresh dialog as it was.

A repeated true is harmless, because every view is already disabled and nothing is recorded twice. When the view is recreated, for instance on rotation, `LiveData` delivers its latest value to the new observer, so a running submission locks the new view as well. The old views must not be held after that, so `onDestroyView` clears the list.

`DialogFragment` also saves its cancelable flag with the instance state. If the process dies during a submission, the restored dialog would start out non-cancelable, while the fresh view model may have no `submitting` value to correct it. I therefore set `isCancelable` to true just before observing, and a value of true then locks the dialog again. It also has to be checked that `AccountViewModel` emits false after a failed request, because otherwise the dialog would stay locked after the error toast.

A test should drive `submitting` through true and false, and check cancelability, alpha and the enabled state of each view, including one that starts disabled. It should also emit true twice before false, and recreate the fragment while the value is true. A last case should restore saved state with a view model that has emitted nothing, and expect a dialog that can be cancelled.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog for editing cash-on-delivery details. It inflates its layout directly,
  * with no view checks and no binding. Once the view exists, it logs the screen and gets an
  * AccountViewModel from the injected factory. The view model's error and success streams then
- * drive toasts and navigation back to the account screen.
+ * drive toasts and navigation back to the account screen. While the view model is submitting, the
+ * content is dimmed and disabled and the dialog cannot be cancelled.
  */
 package com.jallarel.app.view.account.dialogFragments
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var baseViewModelFactory: ViewModelMapFactory
     private lateinit var accountViewModel: AccountViewModel
+
+    // Views disabled for the running submission; only these are enabled again when it ends.
+    private val lockedViews = mutableListOf<View>()
 
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the factory is ready before onViewCreated builds
@@ -68,8 +72,11 @@
         accountViewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
+        // The cancelable flag is part of the saved state, so a dialog restored without its running
+        // submission must not stay locked.
+        isCancelable = true
         accountViewModel.submitting.observe(viewLifecycleOwner) {
-
+            setLocked(view, it == true)
         }
         accountViewModel.updateSuccess.observe(viewLifecycleOwner) {
             // Only a true value acts, showing a toast and navigating to the account screen; false
@@ -83,4 +90,37 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun setLocked(root: View, locked: Boolean) {
+        isCancelable = !locked
+        root.alpha = if (locked) LOCKED_ALPHA else 1f
+        if (locked) {
+            lockEnabledViews(root)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    private fun lockEnabledViews(view: View) {
+        // Children go first, since some compound widgets pass their enabled state down to them.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockEnabledViews(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
